When a verification flow names a document the mapper cannot resolve, the failure says almost nothing. Every unknown id, and every custom id in a flow without a custom document config, fails with the bare text "Unhandled document id", with no id and no step. A custom id that is missing from the config, or a config entry that does not decode, fails deep inside the JSON decoder with a message about JSON shape rather than about the document. Every such failure should name the offending id and the step it appears in, and the original decoding error should be kept as the cause. Support needs this to find the misconfigured flow.

The mapper turns each step of `getVerificationSteps()` into a group of documents. It resolves each id with a switch. The four built-in ids produce empty documents. The `default` branch handles ids that start with "custom-" by looking them up in `getCustomDocumentConfig()`, printing the entry to text and decoding it into a `CustomDocumentResponse` through the given `Json`. Anything the branch cannot handle ends in `new IllegalArgumentException("Unhandled document id")`, whether the cause is an unknown id or a custom id in a flow that has no config at all.

Two different situations end in that same message, and two more end in errors that do not come from this code. The message carries neither the id nor the step, so a flow with several steps and many ids gives no hint where the problem is. The worst case is a custom id that the config does not contain. The code passes `String.valueOf(...get(docId))` to `parseToJsonElement`. A missing entry becomes the text "null", which parses to JSON null. The decoder then rejects it with an error that talks about element types and says nothing of a document id. A config entry that exists but is malformed fails the same way, with a serialization error that has no document context.

The wanted behaviour is simple to state. Every failure to resolve an id is an `IllegalArgumentException` whose message names the reason, the id and the step index. Decoding problems keep the decoder's exception as the cause, so the detail is not lost. The unknown-id and no-config cases already throw `IllegalArgumentException`. I keep that type and keep "Unhandled document id" at the start of those messages, so anything that matches on the type or the prefix still works.

For the decoding failures I catch `kotlinx.serialization.SerializationException`. In kotlinx.serialization that class already extends `IllegalArgumentException`. A caller that catches `IllegalArgumentException` around the mapper today therefore already catches these failures, and wrapping them in a fresh `IllegalArgumentException` changes neither the type it sees nor what it has to catch. The wrap covers both `parseToJsonElement`, whose JSON syntax errors are serialization exceptions, and `decodeFromJsonElement`, whose missing-field and wrong-shape errors are too. I keep `toCustomDoc` outside the try. Its failures are about a decoded response that lacks hint images, and they are not decoding errors, so I will not relabel them.

The missing-entry case is better handled before decoding than by interpreting the decoder's complaint. I read `getCustomDocumentConfig().get(docId)` into a local. If it is Java null, I throw "Unhandled document id, no custom document config entry" with the id and step. The old code handed the literal "null" to the decoder, and that no longer happens. An entry that is present but holds a JSON null value still goes to the decoder and fails there. That failure is now wrapped with the id and step, which is good enough. I do not want to guess at the element type the config map holds just to special-case it.

I move the custom-document path into its own private static method, `toConfiguredCustomDoc`. It takes the flow, the `Json`, the id and the step index. The `default` branch shrinks to a prefix check that throws for non-custom ids and a call to that method. A small `describeDocId` helper builds the messages so all of them share one shape: the reason, a colon, the quoted id and "in verification step" followed by the index. I considered pulling the whole switch into a resolver method. But the four built-in cases are fine as they are, and moving them would only churn lines that are not part of the problem.

The step index already exists. The loop keeps `index` for `groups.add(index, group)`, and it starts at 0 and increases once per step. I pass it straight through, so the messages report a zero-based step. I say so in a doc comment on `toDocumentGroups`, which also lists the failure cases, so readers do not take "step 1" to mean the first step. Passing `index` as an argument is fine even though it is reassigned, because no lambda captures it.

The existing comments in the `default` branch say that a missing entry "reaches the decoder as JSON null rather than being skipped". After this work that is no longer true. I rewrite them. The remark about printing and reparsing the entry and the remark about the serializers module stay true, so they move with the decoding code into the new method. The comment on the prefix check loses its mention of the no-config case, because that case is now handled and described in the new method.

Here is an example. Take a flow whose second step lists "selfie". Today it fails with "Unhandled document id". Afterwards it fails with "Unhandled document id: 'selfie' in verification step 1". Now take a flow whose first step lists "custom-utility-bill" with a config that has no such key. Today `String.valueOf(null)` yields "null", the decoder receives JSON null, and it throws a serialization error about the element not being an object. Afterwards the message reads "Unhandled document id, no custom document config entry: 'custom-utility-bill' in verification step 0", and nothing is parsed.

A third example is a config entry that is present but whose text is not valid JSON, or that lacks a required field of `CustomDocumentResponse`. Today the raw serialization exception escapes. Afterwards it is the cause of an `IllegalArgumentException` reading "Invalid custom document config entry: '<id>' in verification step <n>". Successful flows do not change at all. The same documents are built in the same groups, in the same order, and the same copy of the list is returned.

The public surface stays as it is. `toDocumentGroups(VerificationFlowResponse, Json)` keeps its signature and its results. Elsewhere in the program it is called with exactly those two arguments and consumed as a `List<List<Document>>`, which is unaffected. `toCustomDoc` is untouched. The only differences a caller can notice are richer messages, a cause chain on decoding failures, and one failure that is now reported before decoding instead of by the decoder. The new helper returns `CustomDoc`, which goes into the `Object document` local as before. I need one new import, for `SerializationException`.

Tests should pin down each failure with its exact message. They should cover an unknown non-custom id in a later step, which checks the index, a custom id in a flow without config, a custom id absent from a present config, and an entry that fails to decode. For the last one, the test should assert that the cause is a `SerializationException`. A positive test should confirm that a valid custom entry still maps through `toCustomDoc` with its hint URLs.

One more test is worth adding: an unknown id placed after valid ids in the same group. It should show that the failure is still raised with that id's own step index, and that the earlier ids do not mask it.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 
 public final class DocumentMapper {
@@ -49,6 +50,13 @@
         );
     }
 
+    /**
+     * Maps the flow's verification steps to groups of documents, one group per step in step order.
+     * Every failure to resolve a document id is reported as an IllegalArgumentException whose
+     * message names the id and the zero-based step it appears in: an unknown id, a custom id when
+     * the flow has no custom document config, a custom id with no entry in that config, and a config
+     * entry that cannot be decoded, in which case the decoding error is kept as the cause.
+     */
     public static final List<List<Document>> toDocumentGroups(
             VerificationFlowResponse verificationFlowResponse,
             Json json
@@ -85,29 +93,13 @@
                             break;
                         default:
                             // Only ids starting with "custom-" are looked up in the config. Any
-                            // other unknown id throws, as does a custom id when the flow has no
-                            // config.
-                            if (docId.startsWith("custom-")) {
-
-                                if (verificationFlowResponse.getCustomDocumentConfig() != null) {
-                                    // The config entry is printed to text and reparsed. A missing
-                                    // entry for this id becomes the text "null" and reaches the
-                                    // decoder as JSON null rather than being skipped.
-                                    JsonElement element = json.parseToJsonElement(String.valueOf(verificationFlowResponse.getCustomDocumentConfig().get(docId)));
-                                    // The serializer is looked up in the given Json's serializers
-                                    // module, so serializers registered there take part in
-                                    // decoding.
-                                    CustomDocumentResponse docDto = (CustomDocumentResponse) json.decodeFromJsonElement(
-                                            SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(CustomDocumentResponse.class)), element);
-                                    document = toCustomDoc(docDto);
-                                    break;
-                                } else {
-                                    throw new IllegalArgumentException("Unhandled document id");
-                                }
-                            } else {
-                                throw new IllegalArgumentException("Unhandled document id");
+                            // other unknown id throws, naming the id and its step.
+                            if (!docId.startsWith("custom-")) {
+                                throw new IllegalArgumentException(
+                                        describeDocId("Unhandled document id", docId, index));
                             }
-
+                            document = toConfiguredCustomDoc(verificationFlowResponse, json, docId, index);
+                            break;
                     }
                     group.add(document);
                 }
@@ -120,4 +112,40 @@
         // Returns a copy of the collected groups.
         return CollectionsKt.toList(groups);
     }
+
+    private static CustomDoc toConfiguredCustomDoc(
+            VerificationFlowResponse verificationFlowResponse,
+            Json json,
+            String docId,
+            int stepIndex
+    ) {
+        if (verificationFlowResponse.getCustomDocumentConfig() == null) {
+            throw new IllegalArgumentException(
+                    describeDocId("Unhandled document id, the flow has no custom document config", docId, stepIndex));
+        }
+        // A missing entry for this id is reported here instead of being printed as the text "null"
+        // and handed to the decoder as JSON null.
+        Object configEntry = verificationFlowResponse.getCustomDocumentConfig().get(docId);
+        if (configEntry == null) {
+            throw new IllegalArgumentException(
+                    describeDocId("Unhandled document id, no custom document config entry", docId, stepIndex));
+        }
+        CustomDocumentResponse docDto;
+        try {
+            // The config entry is printed to text and reparsed. The serializer is looked up in the
+            // given Json's serializers module, so serializers registered there take part in
+            // decoding.
+            JsonElement element = json.parseToJsonElement(String.valueOf(configEntry));
+            docDto = (CustomDocumentResponse) json.decodeFromJsonElement(
+                    SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(CustomDocumentResponse.class)), element);
+        } catch (SerializationException e) {
+            throw new IllegalArgumentException(
+                    describeDocId("Invalid custom document config entry", docId, stepIndex), e);
+        }
+        return toCustomDoc(docDto);
+    }
+
+    private static String describeDocId(String reason, String docId, int stepIndex) {
+        return reason + ": '" + docId + "' in verification step " + stepIndex;
+    }
 }
